The test reader always returns the same two built-in templates, so a test cannot make a capture return a different fingerprint, for example to check that a verification rejects a non-matching template. Let init accept optional TEMPLATE_VERIFICACAO and TEMPLATE_CADASTRO parameters that replace the built-in templates.

Today init ignores its parametros map and only prints a message. capture always builds its JSON from TEMPLATE_VERIFICACAO when objetivoCaptura is 2, and from TEMPLATE_CADASTRO for every other value. Whatever a test does, every verification capture yields one fixed template and every enrolment capture yields the other. That makes the reader useless for exercising a mismatch or a second person. The program creates this reader with new LeitorBiometricoTeste() and then configures it through init, so the parameters map is the natural place for a test to pass its own templates.

The obvious route is to splice a caller-supplied template into the JSON text the way the constants are. The comment on the constants warns against that: a quote or backslash breaks the JSON, and a caller's text cannot be trusted to avoid those characters. So I keep the JSON exactly as it is, with the constants, and overwrite the TEMPLATE entry with map.put after jsonToMap. This is the same trick the code already uses for IMAGEM_B64. The chosen template never passes through the parser, and OBJETIVO and TEMPLATE_FORMATO keep their current values.

I hold the chosen templates in two instance fields that start at the constants. At the start of every init I reset them to the constants, so a second init without the keys does not keep an earlier override. Only String values are taken, and any other type is ignored. A null parametros map must still work as it does today, so I skip the lookup in that case. The file header says init only prints a message and that capture uses fixed templates. Both statements become false, so I reword them.

For example, after init with TEMPLATE_VERIFICACAO set to "ABC", capture with objective 2 gives TEMPLATE "ABC" and OBJETIVO "VERIFICACAO". Today it gives the built-in verification constant. capture with objective 1 still gives TEMPLATE_CADASTRO in both cases, because that key was not set. A test should pin down both overrides, the fallback when a key is absent, that a non-String value is ignored, that a template containing a quote comes back intact, and that a repeated init without the keys restores the defaults.

@@ -1,6 +1,8 @@
 /*
- * Implements the reader interface without hardware. init and close only print a message and return
- * true, and capture builds its result from fixed templates. capture picks a template by objective,
+ * Implements the reader interface without hardware. init prints a message, takes optional
+ * TEMPLATE_VERIFICACAO and TEMPLATE_CADASTRO texts from its parameters and returns true; close only
+ * prints a message and returns true. capture builds its result from those templates, falling back
+ * to the fixed ones. capture picks a template by objective,
  * parses a small JSON text into the map and adds the image from getDummyImage. The resulting keys
  * are OBJETIVO, TEMPLATE, TEMPLATE_FORMATO and IMAGEM_B64.
  */
@@ -22,9 +24,24 @@
 	public static final String TEMPLATE_VERIFICACAO = "AQAAABQAAADUAAAAAQASAAEAZAAAAAAA0AAAAIjpEF4CTAmQeXk3pAVjS2eLDTke7HTTQn6gAz*M*hhQSN20oHpdQNeGtl8eIS1Wm1LSJcQ42Qypki5UY3sFbPF2mVIBQy7ZMlwBCmiuWz7PEDwz2eceWgh5AvN5U4yl87NscIhzKHX46c9cGFFcrxtxraDFrJPmMDtT0uoYD4gObitWpqeztg8ktbu/auLH*ojq5r1MNqTlpIX2Swfem3dpwB0aLSI6H*UdizrX4DVg0L8mYcrCNryueg0re/c2QxUaniQfDovJisObMKDobJI";
 	public static final String TEMPLATE_CADASTRO = "AQAAABQAAAC0AQAAAQASAAMAZAAAAAAAqAEAAMtYBrhnjKpq6lPMCwtGCCaU1uUSXdH0y6r9Lo0Azwh/4qTTA0dcnnx7EzGw3BwZNt0ugWzHyCGJdkoLIMwYEbXgQBfaNg0QFtw4hWmQXQHQuRgncPt5rYmzujKwT3m7DrV0/WRQ9/4QZ5*bv3ktyDK8aE579JqOzZY/jchNS6dgnYBTKq/sy8p9UYpvTFNaFEXOWwC97cJRMAOmB8LZkX7HB8jKuGwLLUdzz0nbgAoJ7MSrhchWkN4SkymJBWm2Wznq5iI7mRX6pa23LzULEA4gqzwl9tmaQJG7z2CasoTBbsIxmctTk6mgwWPrLyx*r2*SLindJ9/DnHflt98kn9H5gyzURpHGJrGB3ocFlWsGcwb5wmlzVhk7pwNAwGe1TbS0oIaq6DaEFfjkXDq*3aO7hokkInupkfdbTdsh6Hx*pm*yM01KjK9gQl27nehZlQvkHiCmT2ARkfCZwJj06xewE8vcUW2j0Sfqb54PHzbJYffXcTkJqLigRuG8cVm9HO8Xv554l6hVoVG1MqUk8Ml*o5QBd59bLuK3UwDDeyBEc1QOaLtmJEbt2WmCxMfjdQ";
 	
+	private String templateVerificacao = TEMPLATE_VERIFICACAO;
+	private String templateCadastro = TEMPLATE_CADASTRO;
+	
 	@Override
 	public boolean init(Map<String, Object> parametros) throws L2Exception {
 		System.out.println("Leitor de TESTE: init.");
+		templateVerificacao = TEMPLATE_VERIFICACAO;
+		templateCadastro = TEMPLATE_CADASTRO;
+		if(parametros != null){
+			Object verificacao = parametros.get("TEMPLATE_VERIFICACAO");
+			if(verificacao instanceof String){
+				templateVerificacao = (String) verificacao;
+			}
+			Object cadastro = parametros.get("TEMPLATE_CADASTRO");
+			if(cadastro instanceof String){
+				templateCadastro = (String) cadastro;
+			}
+		}
 		return true;
 	}
 	
@@ -46,6 +63,9 @@
 			json = "{\"OBJETIVO\" :\"CADASTRO\", \"TEMPLATE\" : \""+TEMPLATE_CADASTRO+"\", \"TEMPLATE_FORMATO\" : \"NITGEN\"}";
 		}
 		JsonUtils.jsonToMap(json, map);
+		// Put after parsing, so a template given to init needs no JSON escaping and
+		// replaces the fixed one the JSON carries.
+		map.put("TEMPLATE", objetivoCaptura==2 ? templateVerificacao : templateCadastro);
 		// Added after parsing, so this entry replaces any IMAGEM_B64 the JSON might carry.
 		map.put("IMAGEM_B64", getDummyImage());
 		return map;
